A flight row does not always match the line it stands for. Tapping opens whatever the list holds at that position at that moment, which can differ from the line shown, or fail when the row has no position. A null entry leaves the previous flight's text on the row, and tapping it opens the detail screen with no line. A missing plane type or flight number appears as the word "null". Rows should show only their own line's data, open exactly that line, and be blank and do nothing when there is none.

The row has two jobs, showing a line and opening it, and at present each job finds its line separately. onBindViewHolder reads list.get(position) when the row is filled, while the click listener reads list.get(getAdapterPosition()) when the user taps. Nothing ties the two reads together, so they agree only as long as the list stays as it was when the row was bound.

The comment above the listener says that a recycled holder opens the line it currently shows. That holds for recycling alone, because rebinding also moves the position. It does not hold when the list's contents change before the row is bound again. AirResultActivity builds the adapter from a list of its own, so the list object is probably shared with the screen that refills it. Whether that screen ever changes the list ahead of notifying the adapter still has to be checked, but the adapter should not depend on it.

Take a row bound at position 0 to line X, after which entry 0 is replaced by line Y and the row has not been rebound. The text still describes X. The present listener fetches entry 0 and puts Y into the bundle, so the user taps one flight and gets another. With the line kept on the holder, the same tap puts X into the bundle, which is what the user chose.

The position can also be missing altogether. RecyclerView gives -1 from getAdapterPosition while a full data change waits for its layout pass, or once the item is gone. The present listener passes that straight to list.get, which throws for a negative index. A tap in that short window would therefore crash the screen, although the row is still showing a perfectly good line.

I could test for -1 and ignore such taps. That removes the crash but leaves the mismatch, since a valid position can still lead to a line the row does not show. Keeping the bound line on the holder settles both: the tap no longer needs a position, and the shown line and the opened line are the same object by construction. So I give Holder a boundLine field, assign it at the start of binding, and have the listener read it.

The null entry is the second way a row stops matching its line. The current comment admits it: no view is written, so the row keeps whatever it last showed. A recycled row then displays some other flight, complete with a price. Tapping it today puts null under "lines" and still starts AirDetailActivity, so the user sees a believable flight and reaches a detail screen that has nothing to work with.

For that case I want the row emptied. An else branch on the existing null check calls a small method on Holder that sets all six text views to an empty string. The price has to be among them, because a leftover amount is the most misleading thing a blank row could keep. The method sits on Holder because the views it empties belong there.

The assignment of boundLine has to come before the null check and has to include null. If only non-null lines were stored, a blank row would hold on to the line from its previous use, and a tap would open a flight that is no longer displayed. With null stored, the listener can see that there is nothing to open and return before building a bundle. I prefer that to starting the detail screen without a line.

The third mismatch is in the model text. Only the company name is checked, and then plane type and flight number are concatenated as they come. With company A, a null plane type and flight number 1, the present expression gives "A|null|1", a word that is in no field of the line. The new text is "A|1". With both of the later parts missing, "A|null|null" becomes plain "A".

Each separator should go with the part that follows it, otherwise a missing plane type would leave "A||1". That is why the helper appends the "|" and the value together, and only for a non-null value. A complete line still gives "A|B|1", character for character. I treat only null as missing; an empty string keeps its separator as it does now, since changing that would alter output nobody has asked about.

I also leave the company name in charge of whether this text appears at all. One could argue that a flight number is worth showing without a company, but the present code clears the view in that case on purpose, and its comment says so. The helper is called only inside the branch where the company name is non-null, so it does not have to handle that absence itself.

Holding a reference to the line on the holder costs little, as the object normally lives in the list anyway. If a line object is changed in place, the holder sees the change just as the list would. The itemId is still read when the tap happens, so calling setItemId after rows are shown keeps affecting later taps, and the bundle keeps the keys "lines" and "itemId". The constructor and setItemId keep their signatures, so AirResultActivity needs no change. The comments that describe the position lookup and the untouched null row become false and have to be reworded.

A test should bind a holder to a line, replace that entry in the list without rebinding, tap, and check that the original line is what goes out under "lines". It should then bind the same holder to a null entry and check that all six views are empty and that a tap starts nothing. For the model text, the cases worth pinning are all three parts present, each of the later two missing in turn, both missing, and a null company, which must still give an empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows flight lines as rows and opens a detail screen for the line the user taps. The base
  * adapter inflates the layout from getLayoutId and wraps it through getViewHolder.
- * onBindViewHolder then fills the holder's text views from the line at that position. The itemId
- * set on the adapter is shared by every row and is sent with the tapped line to AirDetailActivity.
+ * onBindViewHolder then fills the holder's text views from the line at that position and leaves
+ * the line with the holder, so that a tap opens the line the row shows. The itemId set on the
+ * adapter is shared by every row and is sent with the tapped line to AirDetailActivity.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * Lists flight lines in R.layout.item_air_search rows. Each field is written when its value
  * is non-null and cleared otherwise, so a null field shows no text from the recycled row.
+ * A null entry in the list gives a blank row that opens nothing when tapped.
  */
 public class AirRVAdapter extends BaseRVAdapter<AirEntity.resonses.lines.airLine, AirRVAdapter.Holder> {
     /**
@@ -44,13 +46,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AirEntity.resonses.lines.airLine airLine = list.get(position);
-        // For a null entry no view is written, so the row keeps whatever it last showed.
+        // The holder keeps the line it is given here, null included, because a tap opens that
+        // line and not whatever the list holds by then.
+        holder.boundLine = airLine;
         if(airLine!=null){
             if(airLine.getFlightCompanyName()!=null){
-                // Joins company, plane type and flight number with "|" separators; for example
-                // company A, type B and number 1 give "A|B|1". Only the company name decides
-                // whether this line is shown or cleared.
-                holder.tvModel.setText(airLine.getFlightCompanyName()+"|"+airLine.getPlaneType()+"|"+airLine.getFlightNo());
+                // Only the company name decides whether this text is shown or cleared. A missing
+                // plane type or flight number just shortens it.
+                holder.tvModel.setText(buildModelText(airLine));
             }else{
                 holder.tvModel.setText("");
             }
@@ -74,8 +77,11 @@
             }else{
                 holder.tvEndPlace.setText("");
             }
-            // The base price is always written, even when the other fields are null.
+            // The base price is written for every non-null line, even when its other fields are null.
             holder.tvMoney.setText(CommonUtils.formatMoney(airLine.getBasePrice()));
+        }else{
+            // Without a line the row must not keep the flight it showed before.
+            holder.clearTexts();
         }
     }
 
@@ -87,6 +93,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_air_search;
+    }
+
+    /**
+     * Joins company, plane type and flight number with "|" separators; for example company A,
+     * type B and number 1 give "A|B|1". A null plane type or flight number is left out together
+     * with its separator, so A and 1 alone give "A|1". The company name must be non-null.
+     */
+    private String buildModelText(AirEntity.resonses.lines.airLine airLine) {
+        StringBuilder text = new StringBuilder();
+        text.append(airLine.getFlightCompanyName());
+        appendPart(text, airLine.getPlaneType());
+        appendPart(text, airLine.getFlightNo());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, Object part) {
+        if(part!=null){
+            text.append("|").append(part);
+        }
     }
 
     /**
@@ -106,18 +131,39 @@
         TextView tvMoney;
         @BindView(R.id.tv_air_model)
         TextView tvModel;
+        /**
+         * The line this row was last bound to, or null when the row is blank. It is set on every
+         * bind and read when the row is tapped.
+         */
+        AirEntity.resonses.lines.airLine boundLine;
+
+        /**
+         * Empties every text view of the row, the price included.
+         */
+        void clearTexts() {
+            tvModel.setText("");
+            tvStartTime.setText("");
+            tvStartPlace.setText("");
+            tvEndTime.setText("");
+            tvEndPlace.setText("");
+            tvMoney.setText("");
+        }
 
         public Holder(View itemView) {
             super(itemView);
-            // The listener is set once per holder and reads the position at tap time, so a
-            // recycled holder opens the line it currently shows.
+            // The listener is set once per holder and reads boundLine at tap time, so a recycled
+            // holder opens the line it currently shows, even if the list has changed since.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blank row has no line to open.
+                    if(boundLine==null){
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The whole line object goes into the bundle as a Serializable under "lines",
                     // with itemId beside it, for the detail screen to read.
-                    bundle.putSerializable("lines", list.get(getAdapterPosition()));
+                    bundle.putSerializable("lines", boundLine);
                     bundle.putString("itemId", itemId);
                     IntentUtils.startActivity(context, AirDetailActivity.class, bundle);
                 }
